The project-name list only ever shows the first page of a load. When a load reply (code 211) arrives for a page after the first, it is thrown away. The footer is also always removed, so the list cannot ask for more anyway. Search replies, by contrast, page properly.

Load results should page the same way as search: the first page replaces the list, later pages append, and load-more stays available until the last page. A failed later page should not leave the page counter pointing past what is actually on screen.

The handler applies two families of replies to the activity's list view. Codes 209 and 210 serve the search. On page 1, a 209 reply replaces searchItems, and on later pages it appends. It then works out totalPage from ProjectListItemBean.getTotalCount() at five results per page. On the last page it removes the footer and switches load-more off; otherwise it calls onLoadMoreComplete. Code 210 is the search failure: it lowers page by one when page is above 1 and resets load-more.

Codes 211 and 212 serve the project load, and there the paging is only half built. Code 211 parses the reply only when page is 1. For any other page the parsed data is never even computed, so the reply is silently dropped. Its own comment says so. Code 211 also calls removeFooterView unconditionally, so after the first load the footer is gone and the user has nothing to pull for a second page. Code 212 only sets isLoading to true and dismisses the progress dialog. If a later page ever failed, page would stay advanced and the next request would skip a page.

The cause is simply that the load path never got the append and end-of-list logic the search path has. The fix is to give 211 the same shape as 209. On page 1 it replaces projectItems with the fresh parse, and on later pages it appends to the list already shown. Then it decides whether this was the last page. Code 212 gains the same rollback that 210 has.

Deciding "last page" is the one place where the two paths cannot simply share code. The search reply uses getTotalCount(), which is probably filled by parseSearchDataList. Nothing in these lines says parseSearchProjectDataList sets it too, so I should not rely on it. Instead I treat a page that comes back with fewer items than the page size as the last one. This rule only needs the parsed list itself. If the server pages the load by a larger number, a full reply never looks short, but an empty reply still has zero items and ends paging, so it degrades safely. It assumes the load uses the same five-per-page size as the search, which is probably so but still has to be checked against the request code in the activity. That code also has to increment page when load-more fires on the project list, as it probably already does for search.

The magic 5 in the totalPage formula becomes a PAGE_SIZE constant. The footer and load-more branch moves into a small private finishPage(boolean lastPage) helper that both 209 and 211 call. For 209 this changes nothing: the condition passed in is exactly activity.page == totalPage, as before. The helper runs the same removeFooterView plus setLoadMoreEnabled(false) pair, or onLoadMoreComplete. I considered copying the branch into 211 instead, but two copies of the footer rules would drift.

In 211 the parse now happens once, up front, into a local list, whatever the page. Page 1 clears the old projectItems and assigns the new list. Later pages call addAll on the current list. The existing adapter handling stays: the adapter is built once, and then setItems is fed activity.projectItems. That matters even more now, because page 1 swaps in a new list object and later pages mutate it. I assume parseSearchProjectDataList returns a List<ProjectListItemBean>, since its result is assigned straight to projectItems, which is used like the searchItems list. The empty-view check keeps its meaning. It looks at the whole projectItems list, so an empty later page does not bring the empty view back over rows that are already showing.

For 212 I mirror 210. When page is above 1, page is lowered by one and onLoadMoreComplete resets the footer so the user can retry the same page. Page 1 stays unchanged, and the progress dialog is still dismissed in every case. The isLoading flag is set to true in both 211 and 212, as today. Its meaning in the load path is the activity's business, and I leave it alone.

Take an example where the first load returns 5 items and the second returns 3. Today the page-1 reply shows 5 items and removes the footer, so the list is stuck at 5. If a page-2 reply arrived anyway it would be discarded, and the list would still show 5. With the new lines, page 1 shows 5 items. Since 5 is not below 5, finishPage(false) keeps load-more alive. Page 2 appends to 8 items, and 3 below 5 ends paging with the footer removed and load-more disabled. A first load that returns 2 items ends paging at once, exactly as the unconditional footer removal did before, and the empty view stays hidden.

Now a failure example. Page is 3 when a 212 arrives. Today page stays 3 and the next load-more asks for 4, skipping page 3's rows. With the rollback, page becomes 2, so the next request asks for 3 again. At page 1 nothing moves.

One known limit stays: once the footer has been removed, a later page-1 reload does not re-add it. The search path has the same behaviour, and re-adding a footer is the list view's concern, not this handler's.

A test should pin down several cases. A page-1 211 reply replaces the list and a page-2 reply appends. A full page keeps load-more while a short page ends it. A 212 at page 3 leaves page at 2 while a 212 at page 1 leaves it at 1. Search paging with totalPage is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Applies search replies to ProjectSetNameActivity's list view. Codes 209 and 210 handle a paged
- * search that fills searchItems, and codes 211 and 212 handle a load that fills projectItems. The
+ * search that fills searchItems, and codes 211 and 212 handle a paged load that fills projectItems. The
  * activity's page, isLoading, item lists and adapters are state shared with this handler, and page
  * is read when a reply arrives to decide between replacing and appending.
  */
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class ProjectNameSearchHandler extends Handler {
+    // results per page, for both search and load replies
+    static final int PAGE_SIZE = 5;
+
     final ProjectSetNameActivity activity;
 
     ProjectNameSearchHandler(ProjectSetNameActivity activity) {
@@ -40,17 +43,9 @@
                     activity.searchItems.addAll(beans);
                 }
                 activity.listView.setListAdapter(activity.resultAdapter);
-                // five results per page
                 int totalPage = (ProjectListItemBean.getTotalCount() - 1)
-                        / 5 + 1;
-                // On the last page the footer is removed and load-more is switched off. Otherwise
-                // onLoadMoreComplete resets load-more so another page can be requested.
-                if (activity.page == totalPage) {
-                    activity.listView.removeFooterView(activity.listView.footerView);
-                    activity.listView.setLoadMoreEnabled(false);
-                } else {
-                    activity.listView.onLoadMoreComplete();
-                }
+                        / PAGE_SIZE + 1;
+                finishPage(activity.page == totalPage);
                 break;
             case 210:
                 activity.isLoading = false;
@@ -63,11 +58,15 @@
             case 211:
                 activity.isLoading = true;
                 String data1 = (String) msg.obj;
-                // Only page 1 replaces projectItems. A reply for a later page leaves the list as
-                // it was but still refreshes the adapter below.
+                List<ProjectListItemBean> loaded =
+                        ProjectListItemBean.parseSearchProjectDataList(data1);
+                // Page 1 replaces projectItems with a fresh parse, and later pages append to the
+                // list already on screen, the same way search replies fill searchItems.
                 if (activity.page == 1) {
                     activity.projectItems.clear();
-                    activity.projectItems = ProjectListItemBean.parseSearchProjectDataList(data1);
+                    activity.projectItems = loaded;
+                } else {
+                    activity.projectItems.addAll(loaded);
                 }
                 // The adapter is built once. After that, setItems must be fed the current list,
                 // because projectItems may have just been replaced by a new list object.
@@ -76,8 +75,10 @@
                             activity.projectItems);
                 }
                 activity.listView.setListAdapter(activity.listAdapter);
-                activity.listView.removeFooterView(activity.listView.footerView);
                 activity.listAdapter.setItems(activity.projectItems);
+                // The load reply carries no total, so a page shorter than PAGE_SIZE is taken as
+                // the last one.
+                finishPage(loaded.size() < PAGE_SIZE);
                 // An empty result shows emptyView, and any non-empty result hides it.
                 if (activity.projectItems.size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
@@ -87,8 +88,12 @@
                 break;
             case 212:
                 activity.isLoading = true;
-                // Code 212 only dismisses the progress dialog and leaves the lists and views
-                // untouched.
+                // A failed later page lowers page by one so the same page is asked for again, and
+                // resets load-more. Page 1 is left unchanged. The lists and views stay untouched.
+                if (activity.page > 1) {
+                    activity.page--;
+                    activity.listView.onLoadMoreComplete();
+                }
                 ProgressUtil.dismissProgressDialog();
                 break;
             default:
@@ -96,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Ends a page reply. On the last page the footer is removed and load-more is switched off.
+     * Otherwise onLoadMoreComplete resets load-more so another page can be requested.
+     */
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
+            activity.listView.removeFooterView(activity.listView.footerView);
+            activity.listView.setLoadMoreEnabled(false);
+        } else {
+            activity.listView.onLoadMoreComplete();
+        }
+    }
 }
